If the CCOW plugin is missing or fails to start at the moment a DesktopLinkIcon is constructed, the icon stays without a link broker for the rest of its life. The host is not told, and its only remedy is to build a new icon. Hosts should be able to ask an existing icon to try again through connectContextModule, passing the current top window, and learn whether it is now connected. Existing construction must behave as it does today.

The constructor sets the icon's appearance, asks the runtime context for the "gov.va.med.hds.cd.ccow" plugin and hands the result to initBroker. If the lookup throws PluginStartupException or PluginNotFoundException, the catch block holds only a TODO comment, so the constructor returns normally with initBroker never called. The runtime context is a constructor parameter that is not kept, so the icon cannot repeat the lookup. The caller gets an icon of the right size that is not wired to anything, with no sign of that.

The other door is closed too: updateContextModule throws UnsupportedOperationException whatever it is given. I could open it for icons that have no broker yet, but then each host would have to fetch the module itself and repeat the plugin name and exception handling that already live here. Its refusal is also existing behaviour that I have no reason to disturb. Keeping the runtime context and making the constructor's own lookup repeatable is the smaller step, and it leaves one piece of code that connects the icon, used both at construction and afterwards.

The retry should take the window as an argument instead of remembering the first one. The desktop link menu builds its icon with a size of 16 and passes SwingUtilities.getWindowAncestor(this); if that happens before the menu is attached to a frame, the value is probably null. By the time a host retries, it can supply the real window. The method returns a boolean because the two lookup failures are still swallowed, and without a result the host would be as blind as before. I make it final because the constructor calls it, and an override running on a half-built object would be a trap.

Take a runtime context that throws PluginStartupException on the first lookup and returns a module on the second. Today, constructing with size 16 makes the single failing lookup, and nothing ever reaches initBroker. With the new method, construction still makes one failing lookup and returns normally; connectContextModule(frame) then looks up again, calls initBroker with the module and frame, and returns true. A further call returns true without touching the runtime context. If the plugin is still absent, the method returns false and can be called again later.

The main hazard is initializing the broker twice, which might register the icon twice; I have not established that initBroker tolerates it, so a flag set only after initBroker returns rules it out. An unchecked exception from initBroker still propagates as it does now, and leaves the flag unset. A null module would still be passed to initBroker as today, and would count as connected if that call returns. I add no locking, since this is a user interface component probably used from one thread. Whether the runtime really attempts a failed plugin start again on a second request still has to be checked.

Tests should use a stub runtime context and pin four things: construction survives both exception types, a retry after failure returns true and initializes the broker once with the newly passed window, a repeated failure returns false, and a call on a connected icon makes no further lookup. updateContextModule must still throw. The comment inside it, saying the module arrives only through the constructor, stops being true and needs rewording.

@@ -8,6 +8,12 @@
 /** A LinkIcon specific to Desktop JVMs.
  */
 public class DesktopLinkIcon extends LinkIcon {
+    /** Supplies the CCOW context module, at construction and on later connection attempts. */
+    private final IRuntimeContext runtimeContext;
+
+    /** True once initBroker has completed, so that the broker is never initialized twice. */
+    private boolean brokerInitialized;
+
     /** Constructs a link icon for the CCOW application.
      *
      *  @param runtimeContext - the application instance of the runtime context.
@@ -26,16 +32,34 @@
      */
     public DesktopLinkIcon(IRuntimeContext runtimeContext, Object window, int iconDimension) {
         // Appearance is set before the plugin lookup, so the icon keeps its size even when the
-        // lookup fails. Both lookup failures are swallowed, and initBroker is then never called.
+        // lookup fails. The icon then has no broker until connectContextModule succeeds.
         initAppearance(iconDimension);
+        this.runtimeContext = runtimeContext;
+        connectContextModule(window);
+    }
+
+    /** Connects this icon to the CCOW context module, if it is not connected already.
+     *  <p>
+     *  The constructor makes the first attempt. When the CCOW plugin was not available at that
+     *  time, call this method to try again. It does nothing once the icon is connected.
+     *
+     *  @param window - the top most window in use by the CCOW application.
+     *  @return true if the icon is connected, false if the CCOW plugin is still not available.
+     */
+    public final boolean connectContextModule(Object window) {
+        if (brokerInitialized) {
+            return true;
+        }
         try {
             IContextModule contextModule = (IContextModule) runtimeContext.getPluginInstance("gov.va.med.hds.cd.ccow");
             initBroker(contextModule, window);
+            brokerInitialized = true;
         } catch (PluginStartupException e) {
             // TODO: implement logging
         } catch (PluginNotFoundException e) {
             // TODO: implement logging
         }
+        return brokerInitialized;
     }
 
     /** Updates this component to use contextModule with the link broker.
@@ -46,8 +70,8 @@
      *  @param window - the top most window in use by the CCOW application.
      */
     public void updateContextModule(IContextModule contextModule, Object window) throws UnsupportedOperationException {
-        // The desktop icon receives its context module only through the constructor. This method
-        // always throws, whatever the arguments.
+        // The desktop icon looks up its own context module, in the constructor or in
+        // connectContextModule. This method always throws, whatever the arguments.
         throw new UnsupportedOperationException();
     }
 }
